The hashtag and music page works out what it was opened with in a roundabout way. As the page is built, the music and the hashtag go through two near-identical stretches of code. Once the view exists, the same extras are read again under key strings typed out a second time. The hashtag's loading then hangs on a view model that may be null and is tested for it in several places.

Say each of these things once, and make the handed-over and fetched-by-id cases of the hashtag easy to tell apart. What the page shows, fetches and accepts in its intent must stay exactly as it is.

The page can be opened in two ways for each of its subjects. A hashtag or a piece of music arrives whole, as JSON under extra_hashtag or extra_music, or it is named by a number under extra_hashtag_id or extra_music_id. The view-building step deals with the whole form, and onViewCreated deals with the id form, plus the hashtag's first video in both forms. That division is sound, and the comment above the first step explains it: the music and activity blocks are made only when their data is there as the page is built.

The awkwardness is in how it is written. Building the view does the same thing twice: check getActivity(), take the string extra, test it for emptiness, parse it, and put the result into blockManager under the class name. Only the key and the class differ between the two stretches. A third kind of subject would mean a third copy, and a slip such as parsing with one class and storing under another's name would be easy to miss.

The second weakness is the keys. The strings extra_hashtag and extra_music are each typed in both methods, and the two methods have to agree: if one of them read a misspelt key, a hashtag handed over whole would reach the blocks while onViewCreated treated it as absent. Nothing in the compiler would object. I give all four extras private constants with exactly the present values, so whoever builds the intent is unaffected.

The third is the hashtag part of onViewCreated. It computes hashTagViewModel with a conditional that yields null when there is neither JSON nor a positive id, then tests it for null before observing firstMedia(), tests it again in the else branch, and relies on queryFirstMedia to test it once more in the JSON branch. Null there means two different things, that no hashtag was given or that getViewModel returned nothing, and a reader has to follow three checks to see that both end in doing nothing.

I move that part into its own method, observeHashTag, with two early returns. The first leaves when the hashtag was not handed over and the id is not above zero. The second leaves when the view model is null. Past those, the model is known to exist, firstMedia() is observed, and one if/else separates the two cases: the handed-over hashtag goes straight to the query for its first video, the one named by id is observed and then fetched. Observation of firstMedia() still comes before any query, and hashTag() is still observed before queryHashTag is called.

With that, queryFirstMedia no longer needs its check of viewModel, since observeHashTag reaches it only with a model that is not null, and the lambda that calls showHashTag captures that same model. The check of hashTag has to stay. The blocks may hold no hashtag if the JSON parses to nothing, and a fetch may probably deliver null, so both routes still need it before getId() is called.

For the first step I add putHandedOver, which takes the intent, the key and the class. I keep the guard on getActivity() around both calls and do not reuse the null test on the intent from onViewCreated. At present an activity with a null intent would fail while the view is built; that is hardly a real case, but quietly tolerating it would be a change of behaviour that has no place in a tidy-up. The music still goes in before the hashtag.

I considered parsing once and keeping the hashtag and music in fields, so that the second method would not look at the extras at all. That adds state that can drift from what blockManager holds, and it would blur the difference between an extra that is absent and one that parses to null. Testing the string extra in both places, under one constant, keeps the present meaning. I also leave the music's id branch in onViewCreated: it is short, has a single case, and already tests its view model once.

Take an intent with extra_hashtag_id 42 and no JSON. Today hashTagJson is null and hashTagId is 42, so the model is obtained, firstMedia() and hashTag() are observed, and queryHashTag(42) runs. In the new form handedOver is false and 42 is above zero, so neither early return is taken when the model exists, and the else branch makes the same calls with the same number.

Take instead an intent with only extra_music_id 7. Today the conditional gives null, and both hashtag branches are skipped. In the new form handedOver is false and hashTagId is 0, so observeHashTag leaves at its first return without asking for a model. The music condition then sees an empty musicJson and a musicId of 7 and goes on as before. If an intent carries both hashtag JSON and an id, the JSON wins in both forms, and queryHashTag is not called.

A test should pin down those routes: JSON alone queries the first video and never the hashtag, an id alone queries the hashtag first, both together follow the JSON, and neither leaves the hashtag model unrequested. JSON that parses to null should lead to no first-video query. For the building step, it is worth checking that each subject is stored under its own class name, since that pairing now rests on a single argument.

@@ -27,6 +27,11 @@
  * fetched by the id the intent names.
  */
 public class HashTagUnionFragment extends DiFragment {
+    private static final String EXTRA_HASHTAG = "extra_hashtag";
+    private static final String EXTRA_HASHTAG_ID = "extra_hashtag_id";
+    private static final String EXTRA_MUSIC = "extra_music";
+    private static final String EXTRA_MUSIC_ID = "extra_music_id";
+
     private InjectableBlockManager blockManager;
 
     @Nullable
@@ -40,13 +45,10 @@
         // The music and activity blocks are made only when their music or hashtag is there as the
         // page is built: one handed over whole (the music or hashtag line, search) comes now; one
         // named by id comes when it is fetched.
-        String musicJson = getActivity() == null ? null : getActivity().getIntent().getStringExtra("extra_music");
-        if (!TextUtils.isEmpty(musicJson)) {
-            blockManager.putData(Music.class.getName(), JsonUtil.parse(musicJson, Music.class));
-        }
-        String hashTagJson = getActivity() == null ? null : getActivity().getIntent().getStringExtra("extra_hashtag");
-        if (!TextUtils.isEmpty(hashTagJson)) {
-            blockManager.putData(HashTag.class.getName(), JsonUtil.parse(hashTagJson, HashTag.class));
+        if (getActivity() != null) {
+            Intent intent = getActivity().getIntent();
+            putHandedOver(intent, EXTRA_MUSIC, Music.class);
+            putHandedOver(intent, EXTRA_HASHTAG, HashTag.class);
         }
         return blockManager.build();
     }
@@ -58,27 +60,37 @@
         if (intent == null) {
             return;
         }
-        String hashTagJson = intent.getStringExtra("extra_hashtag");
-        String musicJson = intent.getStringExtra("extra_music");
-        long hashTagId = intent.getLongExtra("extra_hashtag_id", 0);
-        long musicId = intent.getLongExtra("extra_music_id", 0);
-        HashTagUnionViewModel hashTagViewModel = !TextUtils.isEmpty(hashTagJson) || hashTagId > 0
-                ? getViewModel(HashTagUnionViewModel.class) : null;
-        if (hashTagViewModel != null) {
-            hashTagViewModel.firstMedia().observe(this, media -> blockManager.putData(Media.class.getName(), media));
-        }
-        if (!TextUtils.isEmpty(hashTagJson)) {
-            queryFirstMedia(hashTagViewModel, blockManager.getData(HashTag.class));
-        } else if (hashTagViewModel != null) {
-            hashTagViewModel.hashTag().observe(this, tag -> showHashTag(hashTagViewModel, tag));
-            hashTagViewModel.queryHashTag(hashTagId);
-        }
+        observeHashTag(intent);
+        String musicJson = intent.getStringExtra(EXTRA_MUSIC);
+        long musicId = intent.getLongExtra(EXTRA_MUSIC_ID, 0);
         if (TextUtils.isEmpty(musicJson) && musicId > 0) {
             MusicViewModel viewModel = getViewModel(MusicViewModel.class);
             if (viewModel != null) {
                 viewModel.music().observe(this, music -> blockManager.putData(Music.class.getName(), music));
                 viewModel.queryMusic(musicId);
             }
+        }
+    }
+
+    /**
+     * Asks for the first video of a hashtag handed over whole; one named by id is fetched first.
+     */
+    private void observeHashTag(Intent intent) {
+        boolean handedOver = !TextUtils.isEmpty(intent.getStringExtra(EXTRA_HASHTAG));
+        long hashTagId = intent.getLongExtra(EXTRA_HASHTAG_ID, 0);
+        if (!handedOver && hashTagId <= 0) {
+            return;
+        }
+        HashTagUnionViewModel viewModel = getViewModel(HashTagUnionViewModel.class);
+        if (viewModel == null) {
+            return;
+        }
+        viewModel.firstMedia().observe(this, media -> blockManager.putData(Media.class.getName(), media));
+        if (handedOver) {
+            queryFirstMedia(viewModel, blockManager.getData(HashTag.class));
+        } else {
+            viewModel.hashTag().observe(this, tag -> showHashTag(viewModel, tag));
+            viewModel.queryHashTag(hashTagId);
         }
     }
 
@@ -91,8 +103,18 @@
         queryFirstMedia(viewModel, hashTag);
     }
 
+    /**
+     * Hands the blocks what the intent carries whole under the key, if anything.
+     */
+    private <T> void putHandedOver(Intent intent, String key, Class<T> type) {
+        String json = intent.getStringExtra(key);
+        if (!TextUtils.isEmpty(json)) {
+            blockManager.putData(type.getName(), JsonUtil.parse(json, type));
+        }
+    }
+
     private void queryFirstMedia(HashTagUnionViewModel viewModel, HashTag hashTag) {
-        if (viewModel != null && hashTag != null) {
+        if (hashTag != null) {
             viewModel.queryFirstMedia(hashTag.getId());
         }
     }
